The navigation drawer gives no sign of which section the user is in. Each normal row takes its background, text and icon colours only from its own item, so the row for the open screen looks like any other. Let the host mark one row as the current one and give that row its own background, text and icon colours, each of them optional. Section headers must never take the highlight, and loading a new set of rows must not leave it on an unrelated row. Drawers that mark nothing must look exactly as they do today.

The need shows wherever a row gets its colours. The background is set from `item.getBackgroundColor()` when that is not null, the label from `item.getTextColor()` when that is not null, and the icon filter from `item.getIconTintColor()` when that is not null. Nothing else feeds those three decisions, so a row cannot look different because it stands for the screen that is open. The adapter has no notion of a current row at all.

A host could probably get the effect today by changing colours on the items themselves and refreshing the list. That mixes two kinds of information: what a row looks like in general, and which row is current right now. The host would also have to remember the previous colours to put them back when the user moves on. Keeping the current row in the adapter avoids that, because the item keeps its own colours and the override simply stops applying.

I identify the row by its position. The adapter already tracks headers as a set of indexes, so a second index that counts rows in the same way fits what is here. Holding on to the item object is the alternative, and it would survive a reload if the host passed the same instances again. I suspect hosts often build fresh items, though, and then the highlight would silently vanish or stay depending on how the list was made. A position with a clear reset rule is easier to predict.

That reset rule belongs in `addItems`. Suppose row 4 is current and the rows are replaced with a list in which index 4 is something else. If the index carried over, the highlight would land on an unrelated entry. So `addItems` puts the index back to `NO_SELECTION`, which is -1, before it calls `notifyDataSetInvalidated()`. The host has to mark the row again after loading, and the comment on the setter says so. The colours are a matter of theme and not tied to particular rows, so they stay.

The three colours are `Integer` and not `int`, because "not set" has to be distinct from every real colour. Zero is a valid value, fully transparent, so it cannot double as the absent case. A null means the row falls back to its item's colour, which is how the item's own colours are already read. A host that only wants a tinted background can pass one value and two nulls.

All three selection values are resolved colours. The background and text values on the item are handed straight to `setBackgroundColor` and `setTextColor`, so that matches. The icon is the odd one out: the item's tint goes through `ContextCompat.getColor`, which makes it a resource id. I prefer a single setter whose three arguments mean the same kind of thing over copying that difference into it. The present comment there says the tint is a resource id, which would be only half true afterwards, so it has to describe both sources.

Take a normal row at position 2 whose item has background 0xFFFFFFFF and text colour 0xFF333333. Today it is always drawn with those two values. With position 2 marked and selection colours 0xFFE0E0E0, 0xFF0066CC and null, it gets the 0xFFE0E0E0 background and 0xFF0066CC text, while its icon keeps whatever tint the item asks for. Row 3, with the same item colours, still gets 0xFFFFFFFF and 0xFF333333. Marking row 3 next swaps the two results.

Headers need explicit care. The background override sits in the branch for normal rows, but the label colour is applied further on, after the kinds of row have been dealt with. A plain comparison of positions would therefore recolour the text of a header while leaving its background alone, which would look like a mistake. The check goes into one small helper that also asks `headerPositions`, and all three places use its answer. If the host marks position 0 and that row is a header, nothing is highlighted, and `getSelectedPosition()` still returns 0.

An index outside the list needs no special treatment. It is only ever compared with the position being drawn, never used to fetch an item, so 99 in a list of ten rows matches nothing. The same holds for -1, which is why it is safe as the empty value. I would rather not throw here, since a host clearing its highlight with a negative number does nothing harmful.

Redrawing is straightforward because `getView` inflates a new layout on every call and never reuses `recyclableView`. A row that loses the highlight is built afresh from its item, so no old background or text colour has to be undone. If views are reused one day, these three places would each need a branch that restores the default. The setters call `notifyDataSetChanged()`, since the rows themselves are still valid, and that should keep the scroll position. Marking the row that is already marked returns early and skips the redraw.

For existing hosts nothing changes in appearance. The index starts at -1 and all three colours start as null, so each new condition is false and the old one decides, as it does now. Marking a row without giving colours also changes nothing visible, since every null falls through to the item. One thing to check in a host is a list with header views of its own, where the position reported by a click is probably offset from the adapter's.

A test should pin down a few things. With no selection, a row's background, text colour and filter come from its item. With position 2 marked and all three colours given, row 2 takes them and row 3 does not. With a null text colour, the marked row keeps the item's text colour. A marked header keeps its own text colour. After `addItems`, `getSelectedPosition()` returns `NO_SELECTION`, and marking a row again brings back the colours given earlier.

@@ -45,6 +45,19 @@
      * constructor all render as normal until addItems runs.
      */
     public Set<Integer> headerPositions = new HashSet<>();
+
+    /** The selected position while no row is marked as the current one. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the row marked as the current one, counting headers as headerPositions does.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    // Color values for the selected row; null leaves the item's own color in place.
+    private Integer selectedBackgroundColor;
+    private Integer selectedTextColor;
+    private Integer selectedIconTint;
 
     public MobileImagesHelper imagesHelper;
 
@@ -82,7 +95,45 @@
             } else
                 this.items.add(item);
         }
+        // The index was chosen for the replaced rows, so it must not mark one of the new ones.
+        selectedPosition = NO_SELECTION;
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Marks the row at the given position as the current one and redraws the list. A header or a
+     * position outside the list highlights nothing. addItems clears the mark, so set it again
+     * after loading new rows.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position)
+            return;
+
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last marked, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the colors of the selected row. All three are resolved color values, not resource ids,
+     * and any of them can be null to keep the item's own color. They stay in place when addItems
+     * replaces the rows.
+     */
+    public void setSelectionColors(Integer backgroundColor, Integer textColor, Integer iconTint) {
+        this.selectedBackgroundColor = backgroundColor;
+        this.selectedTextColor = textColor;
+        this.selectedIconTint = iconTint;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowSelected(int position) {
+        return position == selectedPosition && !headerPositions.contains(position);
     }
 
     @Override
@@ -127,6 +178,9 @@
         // recyclableView is never reused; each call inflates the item's own layout, which can
         // differ between items of the same view type.
         rootView = inflater.inflate(item.getLayoutId(), parent, false);
+
+        // The fresh layout carries no earlier highlight, so only the selected row needs handling.
+        boolean selected = isRowSelected(position);
 
         // init views
         switch (type) {
@@ -172,7 +226,9 @@
                 }
                 // Background color applies to every normal row whatever its item type, but never
                 // to headers.
-                if(item.getBackgroundColor() != null)
+                if(selected && selectedBackgroundColor != null)
+                    rootView.setBackgroundColor(selectedBackgroundColor);
+                else if(item.getBackgroundColor() != null)
                     rootView.setBackgroundColor(item.getBackgroundColor());
                 break;
             case 1: // header
@@ -202,7 +258,9 @@
                 label.setTypeface(null, Typeface.NORMAL);
             }
 
-            if (item.getTextColor() != null) {
+            if (selected && selectedTextColor != null) {
+                label.setTextColor(selectedTextColor);
+            } else if (item.getTextColor() != null) {
                 label.setTextColor(item.getTextColor());
             }
         }
@@ -237,9 +295,12 @@
             else if(item.getIconDrawable() != null)
                 icon.setImageDrawable(item.getIconDrawable());
 
-            // The tint is a color resource id resolved through the context; SRC_ATOP recolors only
-            // the icon's drawn pixels and keeps its shape.
-            if(item.getIconTintColor() != null)
+            // The item's tint is a color resource id resolved through the context, while the
+            // selection tint is already a color value; SRC_ATOP recolors only the icon's drawn
+            // pixels and keeps its shape.
+            if(selected && selectedIconTint != null)
+                icon.setColorFilter(selectedIconTint, PorterDuff.Mode.SRC_ATOP);
+            else if(item.getIconTintColor() != null)
                 icon.setColorFilter(ContextCompat.getColor(context, item.getIconTintColor()), PorterDuff.Mode.SRC_ATOP);
         }
 
